In the US bank account payment method snapshot, the eight accessors for the variants this object is not each spell out a whole exception message by hand. All of them repeat the same wording and this class's long type name. Both toString methods also hard-code that name. If the wording or the name ever changes, nine or more literals have to be kept in step, and a single typo would go unnoticed. The message wording and the class name should each live in one place. Every exception text and both toString outputs must stay exactly as they are today.

Today the class answers the variant interface with eight accessors that always throw: the unknown union and seven concrete variants, SEPA direct debit included. Each accessor is a one-liner that builds a fresh IllegalStateException from a single string literal. The literal has three parts. First comes "Not a" or "Not an", then the variant's name, then the fixed tail ". This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails." Only the variant name really differs from line to line. The article is "an" for the unknown union and "a" for the other seven. The rest is copied eight times.

The same long class name shows up again in both toString methods. The instance's toString starts with that name and an opening parenthesis. The builder's toString writes the name, a dot, the name again and then "Builder(". So the type name is typed out by hand in at least eleven places inside string literals. Nothing in the compiler ties those copies together. A typo in one throwing accessor would only surface when someone reads a stack trace.

My plan is to give the class one private static constant holding its type name. Next to it goes one private static factory that takes the article and the variant name and returns the assembled IllegalStateException. Each throwing accessor becomes "throw notVariant(...)" with the article and the variant name as arguments. Both toString methods build their prefix from the constant. The builder is a static nested class, so it can read the private constant of the enclosing class without any change in visibility.

The helper returns the exception rather than throwing it. That keeps the throw statement visible at each call site. Neither the compiler nor a reader then has to work out that the accessor never returns normally, and the one-line shape of each accessor stays as it is.

I considered deriving the class name from getClass().getSimpleName(). The canEqual method shows that subclasses are expected. A subclass would then report its own name in the messages and in toString, and that would change visible text. The constant keeps today's output for every instance, subclassed or not. I also considered working out the article from the first letter of the variant name. The only "an" case is the unknown union, and a vowel rule is more cleverness than two possible values deserve, so the article is passed explicitly. Using each variant's class literal and its simple name was another option. It ties the message to how those types are declared elsewhere in the package, which probably is top-level but still has to be checked. So the variant names stay as plain literals, one per accessor.

Here is one concrete case. Today getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType throws with the message "Not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails.". After the change the helper joins "Not ", "a", a space, the Venmo name, ". This object is of type ", the constant and ".". That produces the same characters. For the unknown accessor the article "an" gives "Not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails.", which again is identical to the current literal.

For toString, take a builder with nothing set. Today it prints "TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails.TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetailsBuilder(accountholderName=null, accountType=null, ownershipType=null, bankName=null, last4=null, routingNumber=null, verified=null)". The new expression gives the constant, ".", the constant, "Builder(accountholderName=", and then the same field concatenations. That is the same text. The instance toString keeps its getter calls and order, so only its prefix comes from the constant.

The is* methods are not touched. Only isTransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails answers true, and the other is* methods still answer false. The comments beside the accessors stay accurate. The unknown accessor still always throws, and the SEPA pair is still answered here. The class header still describes the behaviour correctly, because the exception type and wording are the same.

The exception type stays IllegalStateException. The sibling credit card transaction details class implements the same interface with its own accessor for this variant. Callers that catch that exception or compare its message are unaffected. The change does not touch the interface's default cast to this type, which belongs to the interface itself.

Both new members are private, so no public or protected signature changes and nothing outside the class can come to rely on them. The constant is static and final, so the builder and the instance share one copy. The helper builds a new exception on each call, just as each accessor does now, so stack traces still point at the accessor that was called, not at a cached object.

A test should pin down the exact message of all eight throwing accessors, with the article right for the unknown case and the Venmo case checked in particular. It should also compare the instance toString and the builder toString against full expected strings, once with all fields null and once with every field set. Asserting that each is* method answers as before keeps the variant contract covered while the accessor bodies change under it.

@@ -63,6 +63,21 @@
     private Boolean verified;
 
     /**
+     * Simple name of this variant, quoted in every wrong-variant message and in both toString
+     * results.
+     */
+    private static final String TYPE_NAME = "TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails";
+
+    /**
+     * Builds the exception thrown by every accessor of a variant this object is not. The article
+     * is passed separately because the unknown variant reads "an" and the others read "a".
+     */
+    private static IllegalStateException notVariant(String article, String variantName)
+    {
+        return new IllegalStateException("Not " + article + " " + variantName + ". This object is of type " + TYPE_NAME + ".");
+    }
+
+    /**
      * This is the only type check in this class that returns true.
      */
     @Override
@@ -78,43 +93,43 @@
      * Always throws, because an object of this class is never the unknown variant.
      */
     @Override
-    public UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() { throw new IllegalStateException("Not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() { throw notVariant("an", "UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails getTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails getTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails getTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails getTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails"); }
 
     @Override
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails"); }
 
     /**
      * The SEPA pair is answered here as well, so a US bank account object never passes as SEPA
@@ -124,14 +139,14 @@
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails() { return false; }
 
     @Override
-    public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetailsType() { throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails."); }
+    public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetailsType() { throw notVariant("a", "TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails"); }
 
     @Override
     public String toString()
     {
         // Prints all seven fields through the getters; a null field shows as "null", and the two
         // typed fields use their own toString.
-        return "TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails(accountholderName=" + this.getAccountholderName() + ", accountType=" + this.getAccountType() + ", ownershipType=" + this.getOwnershipType() + ", bankName=" + this.getBankName() + ", last4=" + this.getLast4() + ", routingNumber=" + this.getRoutingNumber() + ", verified=" + this.getVerified() + ")";
+        return TYPE_NAME + "(accountholderName=" + this.getAccountholderName() + ", accountType=" + this.getAccountType() + ", ownershipType=" + this.getOwnershipType() + ", bankName=" + this.getBankName() + ", last4=" + this.getLast4() + ", routingNumber=" + this.getRoutingNumber() + ", verified=" + this.getVerified() + ")";
     }
 
     /**
@@ -402,7 +417,7 @@
         public String toString()
         {
             // Shows the builder's pending values, including any that are still null.
-            return "TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails.TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetailsBuilder(accountholderName=" + this.accountholderName + ", accountType=" + this.accountType + ", ownershipType=" + this.ownershipType + ", bankName=" + this.bankName + ", last4=" + this.last4 + ", routingNumber=" + this.routingNumber + ", verified=" + this.verified + ")";
+            return TYPE_NAME + "." + TYPE_NAME + "Builder(accountholderName=" + this.accountholderName + ", accountType=" + this.accountType + ", ownershipType=" + this.ownershipType + ", bankName=" + this.bankName + ", last4=" + this.last4 + ", routingNumber=" + this.routingNumber + ", verified=" + this.verified + ")";
         }
     }
 }
